EmfBitmapRecord can end up contradicting itself. Its decoded text and copied bytes are worked out only when the data arrives, so changing offset14 or length afterwards leaves them describing the old split, and two records with the same position, offset, length and bytes can compare unequal. A block that setData rejects is also still kept as the record's data. Both derived values should always match the current offset14, length and data, or be absent while those do not fit together. A rejected block should leave the record untouched. Setting offset14 and length before the data must work as it does today.

The record holds a byte block and two values cut from it: dataString, decoded from the bytes before offset14, and copiedData, a copy of the next length bytes. Both are computed in setData and nowhere else. setOffset14 and setLength only store their argument. The derived values are therefore right only if nobody touches the two numbers after the block has gone in, and nothing in those setters enforces or repairs that.

A concrete case shows the damage. I take a new record, pass 12 bytes to setData while offset14 and length are still 0, then set offset14 to 4 and length to 6. Today setData passes its check, decodes zero bytes and copies zero bytes, and the two later setters change nothing but the numbers. The record now says 4 and 6 but carries an empty text and an empty copy. With the new code, setOffset14(4) produces the text from bytes 0 to 3 with an empty copy, and setLength(6) then fills the copy with bytes 4 to 9, exactly what the usual order gives.

This matters because equality includes the decoded text and the copied bytes, as the class comment says. Two records with the same position, offset14, length and raw bytes can differ today purely because of the order in which the setters ran. Once the derived values depend only on offset14, length and data, that source of disagreement goes away, and the comparison itself needs no change.

The second fault is in setData. It assigns the field first and checks the bounds afterwards. Suppose a record holds a valid 12-byte block with offset14 at 4 and length at 6, and someone passes 8 bytes. The check finds 6 greater than 8 minus 4 and throws IllegalArgumentException, but data already points at the 8-byte array while the text and the copy still come from the 12-byte one. After the change the check runs against the argument before any field moves, so the exception is the same and the record still holds the 12 bytes with their matching text and copy.

The simplest idea for the setters would be to run the same check there and throw when the numbers do not fit. I reject it because the two numbers are set one at a time. Going from 4 and 6 to 8 and 4 on a 12-byte block passes through 8 and 6, where 6 exceeds the 4 remaining bytes. Throwing there would break a legitimate sequence that works today and would force callers to find a safe order. So an unfitting pair in a setter is not an error; both derived values simply become null until the pair fits again. In this example setLength(4) restores them, with the text from bytes 0 to 7 and the copy from bytes 8 to 11.

Another option is to keep the old derived values while the pair does not fit. That is the present fault in a narrower form, since the result would again depend on history. Clamping the numbers to the block is worse, because the getters would stop returning what was set. Null is already the state of both fields before any data arrives, so the class has to live with it anyway, and it says plainly that there is no valid split at the moment.

I also consider computing the two values only when something asks for them. That would move the work into every place that reads the fields, and it would need a marker for staleness. Recomputing in the setters keeps the rule in one spot. In the normal order it costs almost nothing, because data is still null when the two numbers are set and there is nothing to decode. A setter given the value it already has returns at once, so repeating a value neither decodes again nor replaces the copied array.

The bounds condition has to be shared between setData and the refresh, so I move it into one helper and turn it into its positive form. The order of the tests stays: offset14 against zero, offset14 against the array length, length against zero, length against what remains. That order matters for a null argument. With a non-negative offset14 it still fails with a NullPointerException at value.length, and with a negative one it still gives IllegalArgumentException. The difference is that the earlier data now survives both. The message text is kept word for word.

The cutting itself also goes into one helper, used for a new block and for the held one. It builds the text and the copy in local variables and stores all three fields last, so a failure while decoding or copying cannot leave a half-updated record either. The int casts remain safe because the helper is only reached once the bounds have passed.

The known flow through this class is a reader that creates a record, sets offset14 and length, reads a block sized from their sum, and calls setData. It gets the same values as before. The writer puts out the two numbers and the raw data, which the setters still store and never adjust. One thing stays the caller's business: after new numbers and a rejected block, the record holds the new numbers beside the old data. The derived values are then null if that pair does not fit, or match it if it does.

One limit remains. The array is held by reference, so writing into its bytes from outside is not noticed until the next effective setter call. I leave that alone, since copying the block would change what callers share with the record. The comments do need attention, though: the class comment, the notes on offset14 and length, and the one in setData describe the old behaviour, so they have to follow.

Tests should build equal records in both setter orders and assert that they are equal. They should move a 12-byte record from 4 and 6 to 8 and 4, in either order, and compare it with one built directly. They should also pass a block that is too short, expect IllegalArgumentException, and check that getData still returns the earlier array and that the record still equals an untouched twin. A null argument deserves the same check with its own exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one metafile record that carries a position, a byte block and two views derived from that
- * block. setData decodes the bytes before offset14 as text and copies the next length bytes into a
- * separate array, so offset14 and length must be set before data is passed in. Equality needs the
+ * block: the bytes before offset14 decoded as text, and a copy of the next length bytes. The views
+ * follow offset14, length and data, whichever of them is set last, and are null while the three do
+ * not fit together. setData rejects a block that is too short for the current offset14 and length,
+ * so a caller that wants this check sets those two first. Equality needs the
  * same runtime class, and then compares the parent's fields, each scalar, the raw bytes, the
  * decoded text and the copied bytes.
  */
@@ -19,15 +21,20 @@
 	private long top;
 	/**
 	 * Splits data: bytes [0, offset14) become dataString and bytes [offset14, offset14 + length)
-	 * become copiedData.
+	 * become copiedData. Changing it cuts both again from the data already held.
 	 */
 	private long offset14;
 	/**
-	 * The number of bytes copied into copiedData. It must fit in the bytes that remain after
-	 * offset14.
+	 * The number of bytes copied into copiedData. It has to fit in the bytes that remain after
+	 * offset14: setData throws if it does not, while a later change of offset14 or length that does
+	 * not fit leaves both views null.
 	 */
 	private long length;
 	private byte data[];
+	/**
+	 * The text view. It is null, together with copiedData, until data is held and both offset14 and
+	 * length fit in it.
+	 */
 	private String dataString;
 	private byte copiedData[];
 
@@ -56,7 +63,11 @@
 	}
 
 	public final void setOffset14(long value) {
+		// The same value again keeps the views as they are.
+		if (offset14 == value)
+			return;
 		offset14 = value;
+		refreshViews();
 	}
 
 	public final long getLength() {
@@ -64,7 +75,11 @@
 	}
 
 	public final void setLength(long value) {
+		// The same value again keeps the views as they are.
+		if (length == value)
+			return;
 		length = value;
+		refreshViews();
 	}
 
 	public final byte[] getData() {
@@ -72,20 +87,46 @@
 	}
 
 	public final void setData(byte[] value) {
-		// The field is assigned before the bounds check. If the check throws, data holds the new
-		// array while dataString and copiedData keep their earlier values. A null value fails at
-		// data.length.
+		// The block is checked before any field changes, so a rejected one leaves the record as it
+		// was. A null value fails at value.length.
+		if (!splitFits(value))
+			throw new IllegalArgumentException("Bitmap offset and length exceed the record data.");
+		applySplit(value);
+	}
+
+	/**
+	 * Brings both views in line with the held data after offset14 or length changed. A pair that
+	 * does not fit is no error here, because a caller that changes both values may pass through a
+	 * mixed pair. The views are null until the pair fits again.
+	 */
+	private void refreshViews() {
+		if (data != null && splitFits(data)) {
+			applySplit(data);
+		} else {
+			dataString = null;
+			copiedData = null;
+		}
+	}
+
+	/**
+	 * Tells whether offset14 and length both stay inside value. Example: with 12 bytes and
+	 * offset14 = 4, a length of 6 fits (6 <= 12 - 4) and a length of 9 does not (9 > 8).
+	 */
+	private boolean splitFits(byte[] value) {
+		return offset14 >= 0 && offset14 <= value.length && length >= 0 && length <= value.length - offset14;
+	}
+
+	/**
+	 * Stores value with the two views cut from it. The int casts are safe because callers check
+	 * splitFits first, which bounds both values by value.length. The fields are assigned last, so
+	 * a failure on the way changes nothing.
+	 */
+	private void applySplit(byte[] value) {
+		String text = TextEncodings.getEncoding().getString(value, 0, (int) offset14);
+		byte newArr[] = new byte[(int) length];
+		ArrayCopier.copy(ArrayHelper2.wrap(value), (int) offset14, ArrayHelper2.wrap(newArr), 0, (int) length);
 		data = value;
-		// The bytes before offset14 are decoded as text; the next length bytes are copied out.
-		if (offset14 < 0 || offset14 > data.length || length < 0 || length > data.length - offset14)
-			throw new IllegalArgumentException("Bitmap offset and length exceed the record data.");
-		// The int casts are safe here because the check above bounds both values by data.length.
-		// Example: with 12 bytes, offset14 = 4 and length = 6, the check passes (6 <= 12 - 4). The
-		// text comes from bytes 0 to 3 and copiedData gets bytes 4 to 9. A length of 9 would
-		// throw, because 9 > 8.
-		dataString = TextEncodings.getEncoding().getString(data, 0, (int) offset14);
-		byte newArr[] = new byte[(int) length];
-		ArrayCopier.copy(ArrayHelper2.wrap(data), (int) offset14, ArrayHelper2.wrap(newArr), 0, (int) length);
+		dataString = text;
 		copiedData = newArr;
 	}
 
